When a user edits the home page in settings and the new value is refused as too long or invalid, the home page that worked before is lost. An invalid entry leaves the setting blank. An over-long entry is deleted from storage while its text stays in the settings field. A single typo therefore costs the user an address they must find and type again. A refused home page should leave the previous one in force, both in the field and in the saved setting. The messages stay as they are, and deliberately clearing the home page must still work.

The handler in `onSharedPreferenceChanged` runs after a value is saved, so by the time it looks at `homePage` the earlier value has already been overwritten. Both refusal branches can then only discard the bad value. The over-long branch calls `remove(key)`, and the branch for other non-empty text sets the preference's `text` to null. Neither has anything better to fall back on, because nothing in the fragment remembers what was stored before the edit.

The two branches also disagree with each other. For invalid text the field itself is emptied. For text over 2048 characters only the stored entry goes, and the `EditTextPreference` is never touched, so it still holds the refused text while storage has no home page at all. The user is told "Too long URL!" and can then open the field and find that same value sitting there as if it had been kept.

The fix is to remember the home page before an edit can replace it. I add a nullable `lastHomePage` field and fill it in `onStart`, just before the listener is registered. At that point storage still holds the value from before any edit on this screen. Reading it there rather than once at creation also means that a home page changed elsewhere while the screen is stopped is picked up when the screen starts again. A recreated fragment gets it from storage in the same way, so I need no saved instance state.

The alternative is to validate before saving, with a change listener on the preference that refuses the value outright. That would avoid the round trip, but the fragment already does its checking in the shared preferences callback, and the same `when` also normalizes accepted addresses. Splitting the home page rules between two hooks would make them harder to follow for a small gain. Remembering one string fits the present structure.

Both refusals now do the same thing, so they go through a private `rejectHomePage`, which logs the message, shows it, and sets the field's `text` to `lastHomePage`. Setting `text` on an `EditTextPreference` also persists the value, so the field and storage end up agreeing without a separate write. That leaves the `edit` extension with no use in the file, and its import goes too. The handler's comment about its own writes cites the remove, so it has to mention putting back a home page instead.

The remembered value must also move forward when an edit is accepted. I do that once, after the inner `when`, by reading the key back from `sharedPreferences`. Reading it back matters because accepted input can be rewritten: `example.com` becomes `http://example.com`, and the branch above the invalid one passes its text through `UrlUtils.toAscii`. Remembering the raw `url` would bring back the form before normalization. After a refusal the read simply returns the value that was just put back, so one line is correct for every branch.

Take a stored home page of `https://example.com` and an edit to `not a url`. Today that text contains spaces, matches no web address and, assuming `UrlUtils.isIdn` turns it down as well, ends in the last branch, where the `text` becomes null and the home page is gone. With the new code the user sees the same "Invalid URL!" message, and both field and storage return to `https://example.com`. With an edit of 2049 characters, the entry is removed today and the field keeps all 2049 characters; afterwards both hold `https://example.com` again. A value of exactly 2048 characters still goes on to the next branch, since the comparison is unchanged.

An empty value needs care, because clearing the home page is a legitimate choice. It still matches none of the inner branches, so it stands as typed, and the read after the `when` remembers the empty string. If the user then types something invalid, the setting goes back to empty and does not resurrect an address they removed on purpose. If no home page has ever been stored, `lastHomePage` is null, and setting `text` to null leaves the setting without a value, as the invalid branch does today.

Putting the value back is itself a write to the same preferences, but the handler detaches the listener before doing anything and attaches it again at the end. The restored value is therefore not checked as a fresh edit. This matters if the stored home page came from a default or an older rule that would not pass the checks now: it is put back as it was, with no loop and no second message. I think that is right, since the user has not asked to change it.

A test should start the fragment with a known home page and submit an invalid value and an over-long one, checking after each that the field and storage both hold the original. It should also accept `example.com`, then submit a bad value, and expect `http://example.com` back. Two more cases are worth pinning down: clearing the home page and then making a bad edit, which must end empty, and a bad edit with nothing stored, which must end with no value.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's preference screen and checks edits to some keys as they are saved. The change
  * listener is attached to AppPrefs.preferences in onStart and detached in onStop, so the checks
- * run only while the screen is started. A new home page value is normalized or rejected, a desktop
- * user-agent edit brings a warning, and a night-mode change reapplies the theme through
- * ThemeUtils.
+ * run only while the screen is started. A new home page value is normalized, or it is rejected and
+ * the last accepted home page is put back. A desktop user-agent edit brings a warning, and a
+ * night-mode change reapplies the theme through ThemeUtils.
  */
 package com.galrerel.webeditor.fragment
 
@@ -13,7 +13,6 @@
 import android.util.Patterns
 import android.webkit.URLUtil
 import android.webkit.WebSettings
-import androidx.core.content.edit
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
 import com.galrerel.webeditor.R
@@ -24,6 +23,10 @@
 
 @Suppress("unused")
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    // The home page to put back when an edit is rejected: the one stored when the screen starts,
+    // then whatever each later edit leaves stored. Null while no home page is stored.
+    private var lastHomePage: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         // An empty stored mobile user agent is shown as the WebView default instead, so the field
@@ -36,12 +39,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener only runs once a new value has replaced the old one, so the current home
+        // page has to be read before any edit can arrive.
+        lastHomePage = AppPrefs.preferences.getString("homePage", null)
         AppPrefs.preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Detaching during the handler keeps its own writes, such as the remove below, from
-        // calling it again recursively; it is attached again at the end.
+        // Detaching during the handler keeps its own writes, such as putting back the last home
+        // page, from calling it again recursively; it is attached again at the end.
         AppPrefs.preferences.unregisterOnSharedPreferenceChangeListener(this)
         when (key) {
             "userAgentDesktop" -> {
@@ -50,16 +56,11 @@
             "homePage" -> {
                 val url = sharedPreferences.getString(key, "")!!
                 // Branches are tried in order: over 2048 characters, a web URL, UrlUtils.isIdn,
-                // then any other non-empty text; an empty value falls through with no action.
+                // then any other non-empty text; an empty value matches none of them and stands as
+                // typed, so the home page can still be cleared.
                 when {
                     url.length > 2048 -> {
-                        Log.e("SettingsFragment", "Too long URL!")
-                        (requireActivity() as MessageActivity).showMessage("Too long URL!")
-                        // The oversized value is dropped from storage entirely rather than kept in
-                        // shortened form.
-                        sharedPreferences.edit {
-                            remove(key)
-                        }
+                        rejectHomePage("Too long URL!")
                     }
                     Patterns.WEB_URL.matcher(url).matches() -> {
                         val fixedUrl = if (URLUtil.isNetworkUrl(url)) url else "http://$url"
@@ -69,13 +70,12 @@
                         findPreference<EditTextPreference>(key)!!.text = UrlUtils.toAscii(url)
                     }
                     url.isNotEmpty() -> {
-                        Log.e("SettingsFragment", "Invalid URL!")
-                        (requireActivity() as MessageActivity).showMessage("Invalid URL!")
-                        // Clearing the field's text keeps the rejected value from staying in the
-                        // field.
-                        findPreference<EditTextPreference>(key)!!.text = null
+                        rejectHomePage("Invalid URL!")
                     }
                 }
+                // Read back from storage rather than taken from url, because the branches above may
+                // have normalized the value or put the previous one back.
+                lastHomePage = sharedPreferences.getString(key, null)
             }
             "nightMode" -> {
                 ThemeUtils.applyNightMode(requireContext())
@@ -84,6 +84,18 @@
         AppPrefs.preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Refuses a home page edit: shows [message] and puts the last accepted home page back into both
+     * the field and the stored setting. Without an earlier home page, both end up without a value.
+     */
+    private fun rejectHomePage(message: String) {
+        Log.e("SettingsFragment", message)
+        (requireActivity() as MessageActivity).showMessage(message)
+        // Setting the text also saves it, so storage needs no write of its own. The listener is
+        // detached at this point, so the restored value is not checked as another edit.
+        findPreference<EditTextPreference>("homePage")!!.text = lastHomePage
+    }
+
     override fun onStop() {
         super.onStop()
         AppPrefs.preferences.unregisterOnSharedPreferenceChangeListener(this)
